When the recipe popup opens, nothing is ever highlighted, even if the slot already has a recipe. If the user opens the popup just to look and presses OK, the popup returns item index 0, which the caller treats as nothing chosen. The slot's existing recipe is effectively thrown away.

Callers should be able to pass the slot's current item code, the same code the popup sends back on OK. The matching button should then open already selected, so OK without a new pick returns the existing recipe. Callers that pass nothing must behave exactly as today.

Today `send_data` starts at 0 and only changes inside the button click listeners. A popup that is opened and confirmed straight away therefore puts item index 0 into the result intent. The listeners are the only place where a button becomes selected, white and the source of the code. Nothing in `onCreate` looks at what the slot currently holds. The launching intent carries only the slot index, and the popup has no way to learn the current pick.

The fix is to let the caller hand in the slot's current item code through an optional intent extra. After the grid is built, the popup finds the button that would send that code and selects it. The extra holds the item code, not a button position, because that code is what the caller already received from a previous OK. The caller can pass back whatever it stored without knowing the layout. The extra needs a key that both sides agree on. I would rather not touch the shared config class for this, so I declare a public key constant on the popup itself that `MainActivity` can reference.

Mapping a code back to a button needs the same numbering rule the listeners use. Chicken buttons send position plus 1. Side buttons send position plus 101, except the one whose name resource is `manual_mode_name`, which sends 500. That rule currently lives only inside the side listener, with the chicken rule inside the chicken listener. Writing a second copy in the preselection code risks the two drifting apart. Instead I pull the rule into one private method, `itemCodeFor`, keyed on `slotIndex`, and have both listeners and the preselection call it. `initChicken` only runs when `slotIndex` is 0 and `initSide` only otherwise, so the branch inside `itemCodeFor` gives each listener exactly the value it computes today.

To select the matched button I reuse the listener itself through `callOnClick`. That way `button_press`, `send_data`, the selected flag and the white/black repaint all come from one place. I considered `performClick`, but it also fires the view's click sound effect and an accessibility event, which would be wrong for something that happens during `onCreate`. `callOnClick` only runs the listener. Since the loop covers only the first `len` buttons, every button it can reach has a listener.

Now the edge cases. A missing extra gives 0. No button ever maps to 0, because chicken codes start at 1 and side codes at 101, so nothing is selected and `send_data` stays 0, as before. The 999 cancel code matches nothing either. A code from the wrong family, such as 102 in the chicken slot, cannot match, because the grid has at most twelve buttons. There is one trap: a side code of 101 plus the manual mode button's position must not select that button, since the button really sends 500. Comparing against `itemCodeFor(i)` rather than subtracting 101 handles this naturally. If the name arrays change later, stale codes simply match whichever row now sits at that position, which may not be the recipe originally picked.

Two examples. Suppose the chicken slot is opened with current code 3. Today OK returns 0 and no button is lit. With the change, the third button opens selected in white, `send_data` is 3, and OK returns 3. Now suppose a side slot is opened with 500. Today OK returns 0. With the change, the button named by `manual_mode_name`, if the side list has one, is preselected, and OK returns 500. Tapping any other button still overrides the preselection exactly as a normal tap would.

Other things that need to follow. The javadoc on `send_data` says it stays 0 until a button is pressed, which is no longer true, so it must mention preselection. The explanatory comment about the third side button and manual mode moves to `itemCodeFor`, where the rule now lives. `MainActivity` probably wants to start passing the stored code, but that is separate work. The popup stays fully compatible with a caller that does not.

A test should build the popup with the slot index 0 and a current code of 3. It should then check that the third button is selected, that the others are not, and that pressing OK yields item index 3. A second case should leave the extra out and confirm that OK still yields 0 with nothing selected. A side case should pass 500 and expect 500 back.

@@ -46,10 +46,17 @@
     private int slotIndex = -1;
     int button_press= -1;
     /**
-     * Stays 0 until a button is pressed, so pressing OK with nothing chosen returns itemIndex 0,
-     * which the caller takes as nothing chosen.
+     * Stays 0 until a button is pressed or preselected from INTENT_CURRENT_ITEM_CODE, so pressing
+     * OK with nothing chosen returns itemIndex 0, which the caller takes as nothing chosen.
      */
     int send_data = 0;
+
+    /**
+     * Optional int extra with the item code the slot currently holds, the same code this popup
+     * sends back on OK; the matching button opens already selected. Missing or unmatched codes
+     * leave every button unselected.
+     */
+    public static final String INTENT_CURRENT_ITEM_CODE = "recipe_popup_current_item_code";
 
     /**
      * Button ids in display order; button i shows entry i of the chosen name array, so that array
@@ -89,6 +96,39 @@
         } else {
             initSide();
         }
+
+        // An optional current item code opens the popup with that button already chosen, so OK
+        // without a new pick returns the slot's existing recipe instead of 0.
+        preselectItem(getIntent().getIntExtra(INTENT_CURRENT_ITEM_CODE, 0));
+    }
+
+    /**
+     * The code a button sends on OK. Chicken buttons count from 1; side buttons count from 101,
+     * checked by string resource id, not position, so the third side button sends 103 unless its
+     * name is the manual mode string, in which case it sends 500.
+     */
+    private int itemCodeFor(int index) {
+        if(slotIndex == 0) {
+            return index + 1;
+        }
+        if(MainData.SIDE_NAME_ID[index] == R.string.manual_mode_name){
+            return 500;
+        }
+        return index + 101;
+    }
+
+    /**
+     * Selects the shown button whose code equals itemCode by running its click listener, so
+     * send_data and the highlight match a real tap; callOnClick skips the view's click sound.
+     */
+    private void preselectItem(int itemCode) {
+        final int len = (slotIndex == 0) ? MainData.CHICKEN_NAME_ID.length : MainData.SIDE_NAME_ID.length;
+        for(int i = 0; i < len; i++){
+            if(itemCodeFor(i) == itemCode){
+                findViewById(Button_List[i]).callOnClick();
+                return;
+            }
+        }
     }
     /**
      * Replaces the JVM default locale and rewrites the base context's resource configuration with
@@ -126,7 +166,7 @@
                     // Codes start at 1, so the first button sends 1 and the third sends 3, which
                     // keeps 0 free for nothing chosen.
                     button_press = finalI;
-                    send_data = button_press+1;
+                    send_data = itemCodeFor(button_press);
                     // Every shown button is repainted on each click, so exactly one stays selected
                     // with white text and the rest revert to black.
                     for(int j = 0; j <len; j++){
@@ -178,12 +218,7 @@
                 public void onClick(View view) {
                     button_press = finalI;
                     // side recipes are numbered from 101, manual mode is sent as 500
-                    send_data = button_press + 101;
-                    // A check by string resource id, not position, so the third button sends 103
-                    // unless its name is the manual mode string, in which case it sends 500.
-                    if(MainData.SIDE_NAME_ID[button_press] == R.string.manual_mode_name){
-                        send_data=500;
-                    }
+                    send_data = itemCodeFor(button_press);
                     // Same single-selection repaint as the chicken buttons, bounded by the side
                     // list length.
                     for(int j = 0; j <len_side; j++){
